A patient entry only hands out raw values, so each list screen has to turn them into row text itself. The same name, sex and price wording is built twice, whole prices read like "50.0元/次", a missing name or illness description prints as "null", and a long description arrives uncut with its line breaks.

The entry should supply ready-to-show wording for name with sex, sex, price and a length-limited, single-line illness description. Prices should show at most two decimals and no needless zeros. Existing getters and setters must keep returning exactly what they return now.

The class is a plain holder. Its header says outright that no value is checked or derived, and the accessors around name, illness, price and sex simply return or assign a field. Every decision about how an entry reads on screen therefore falls to whoever holds the object.

That decision is already made twice. LatestEnquiriesAdapter and AskRequirementsListFragment both join the name, two tabs and a sex word chosen by comparing getSex() with 0, and both append 元/次 to getTotalPrice(). The rule that 0 means 男 and anything else means 女 is knowledge about this entry's data, yet it lives in the screens. This is the awkwardness I want to remove at its source.

The price is the most visible symptom. totalPrice is a float, and joining a float to a String uses Java's float notation. A price of 50 becomes "50.0元/次", and 10000000 becomes "1.0E7元/次". Missing text is the second symptom: an unset realName with sex 0 yields "null", two tabs and 男, because concatenation spells out a null reference. An unset description does the same after its label.

I want the entry to offer the finished wording beside the raw values. The tempting shortcut is to change getTotalPrice to a String or make getRealName return an empty string, but callers depend on those types, and anyone testing for null would quietly get a different answer. So all existing accessors stay as they are, and the wording comes from four additional methods: nameAndSexText, illnessText, priceText and sexText.

The names deliberately do not start with get. An entry like this is probably filled from a server response by a mapper, and some mappers treat every getter as a property when writing an object out again. A getPriceText could then slip an extra field into a request. A name ending in Text avoids that and also tells a reader that the result is for display. The constants are static, so they are not per-entry state either.

For the price I use DecimalFormat with the pattern 0.##. It keeps at least one integer digit, shows up to two decimals and drops trailing zeros. With 50 stored, today's concatenation gives "50.0元/次" and priceText gives "50元/次". With 9.9 stored, the float widens to a double slightly below 9.9, and rounding to two places brings back "9.9元/次". An unset price is 0 and reads "0元/次".

BigDecimal with stripTrailingZeros is the other obvious route, but older Java libraries leave a zero such as 0.0 unstripped, so an unset price could still read oddly. DecimalFormat has no such special case. It does follow the device locale by default, which could put a comma in the price or use other digits, so I pass symbols for Locale.US. DecimalFormat is not safe to share between threads, so each call builds its own; for the few rows on screen that cost should not matter.

The sex word keeps exactly the comparison the screens use: 0 gives 男, every other value gives 女. A third word for unknown values would be tempting, but nothing here says which values the server sends, and an entry that reads 女 today should not change when a screen moves over. It also means an unset sex reads 男, as it does now.

For the title, a present name gives the same string as today: name, two tabs, sex word. I do not trim a name that has real characters, so the result matches character for character. Only when the name is null or blank does the result differ, and then it is the sex word alone, with no leading tabs. A row with sex 1 and no name goes from "null", two tabs and 女 to plain 女.

The description needs a little more care because it is probably free text typed by a patient. illnessText turns each run of whitespace, line breaks included, into one space, trims the ends, and cuts the result to the number of characters the caller asks for, adding an ellipsis only when something was cut. The limit is a parameter because row width belongs to the screen. The label in front of the description comes from string resources, so it stays with the screen as well.

Cutting with substring at a raw index could split a surrogate pair and leave half an emoji or rare character at the end. I count code points and convert the limit with offsetByCodePoints instead. For example, "cough\nand fever" with a limit of 9 becomes "cough and…", while a limit of 20 returns "cough and fever" whole. A negative limit is treated as zero, so it cannot throw, and a null or blank description gives an empty string at any limit.

Two comments have to move with this. The header's claim that nothing is derived stops being true, so it should say that nothing is checked when set and that the Text methods derive display wording without altering fields. The remark on totalPrice should point to the rounded form. One thing still needs checking: if BaseModule is Serializable and entries are kept across app upgrades, additional public methods shift the default version id, and in that case an explicit id would be needed.

Tests should pin prices of 0, 50, 9.9 and 10000000, the last two under a locale that uses a decimal comma, and sex values 0, 1 and 2. They should cover a null, a blank and a normal name, and descriptions that are null, exactly at the limit, one over it, and cut beside a surrogate pair. They should also assert that the raw getters return the stored values after the Text methods have run. The two screens keep their present output until they adopt the new wording, which is a separate small step.

@@ -1,20 +1,40 @@
 /*
  * Holds one patient entry through plain getters and setters: identity, illness description, price,
  * a target id, two counters, a creation time and a fixed itemType. Unset ints and the float read 0
- * and unset Strings read null, and no value is checked or derived.
+ * and unset Strings read null, and no value is checked when it is set.
+ *
+ * The methods whose names end in Text derive the wording a list row shows from the stored fields.
+ * They change no field, and they are not named as getters so that they do not pass for properties.
  */
 package com.briroren.suieya.doctor.module.bean02;
 
 import com.briroren.suieya.base.module.BaseModule;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PatientBean extends BaseModule {
+    /**
+     * The only sex value shown as male; every other value is shown as female.
+     */
+    private static final int SEX_MALE = 0;
+    private static final String SEX_MALE_TEXT = "男";
+    private static final String SEX_FEMALE_TEXT = "女";
+    private static final String NAME_SEX_SEPARATOR = "\t\t";
+
+    private static final String PRICE_PATTERN = "0.##";
+    private static final String PRICE_UNIT = "元/次";
+    private static final String ELLIPSIS = "…";
+
     private String userId;
     private String headUrl;
     private String realName;
     private String illnessDecri;
     /**
      * totalPrice is a float here, so it can carry fractions but is subject to float rounding,
-     * unlike the int totalPrice in UserOrders.
+     * unlike the int totalPrice in UserOrders. The getter returns the float as it is; priceText
+     * rounds it to two decimals for display.
      */
     private float totalPrice;
     private String targetId;
@@ -63,6 +83,17 @@
         this.realName = realName;
     }
 
+    /**
+     * Title of a list row: the name, two tabs and the sex. An entry without a name gives the sex
+     * alone.
+     */
+    public String nameAndSexText() {
+        if (realName == null || realName.trim().isEmpty()) {
+            return sexText();
+        }
+        return realName + NAME_SEX_SEPARATOR + sexText();
+    }
+
     public String getIllnessDecri() {
         return illnessDecri;
     }
@@ -71,12 +102,41 @@
         this.illnessDecri = illnessDecri;
     }
 
+    /**
+     * The illness description on a single line, cut to maxLength characters. An ellipsis, which is
+     * not counted in maxLength, follows only when something was cut. A missing description gives
+     * an empty String, and a negative maxLength counts as 0.
+     */
+    public String illnessText(int maxLength) {
+        if (illnessDecri == null) {
+            return "";
+        }
+        String text = illnessDecri.replaceAll("\\s+", " ").trim();
+        int limit = Math.max(0, maxLength);
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        // Count code points so that a surrogate pair is never split.
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public float getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The price with its unit, with at most two decimals and no trailing zeros. The digits and the
+     * decimal point do not depend on the locale of the device.
+     */
+    public String priceText() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, symbols);
+        return format.format(totalPrice) + PRICE_UNIT;
     }
 
     public String getTargetId() {
@@ -93,6 +153,13 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * The word shown for the stored sex; an unset sex is 0 and so reads as male.
+     */
+    public String sexText() {
+        return sex == SEX_MALE ? SEX_MALE_TEXT : SEX_FEMALE_TEXT;
     }
 
     public String getInterroNeedId() {
